The progress dialog is a bare spinner that cannot be dismissed. While a circular, invoice or notification attachment downloads, the user sees neither which file is being fetched nor how far it has got, and has no way to stop waiting. On a slow connection this looks like a frozen app.

Screens should be able to show the file name, the amount downloaded and, when the size is known, a percentage. They should also be able to let the user cancel the wait. Existing callers of the spinner must keep working exactly as they do today, including those on a `BaseActivity` created outside any screen.

`showProgressDialog` builds a `Dialog` whose only content is a `ProgressBar`, makes its window background transparent, calls `setCancelable(false)` and shows it. This is enough for a short server call, where there is nothing to report. For a file download it is poor: the spinner looks the same after one second as after a minute, and neither the back key nor a touch outside closes it.

The cause is that the class keeps nothing but the `Dialog` itself in `progressDialog`. No text view or bar is held that a later call could change, and no caller can say what should happen when the user gives up. So the need is a second form of progress dialog with a file name, a status line, a horizontal bar and an optional cancel button, plus a way to feed it byte counts.

I leave `showProgressDialog(context: Context?)` alone apart from a comment. `FeeHeadFragment` is Java and creates its own `BaseActivity`, and `NotificationDetailActivity` passes its `mContext`, so both the signature and the behaviour have to stay. Extra optional parameters on that function would not help Java callers, and they would mix two quite different layouts in one body. A separate `showDownloadDialog` states the intent more clearly.

Both forms share the `progressDialog` field, so `hideProgressDialog` closes whichever one is up. That matters because screens already call `hideProgressDialog` when their work ends, and they should not need a second closing function. It also keeps the early return in `showProgressDialog` meaningful: if a server call asks for the spinner while a download is displayed, the download dialog simply stays.

The opposite order needs a different rule. A screen probably shows the spinner while it asks for a file's location and only then starts the download. If `showDownloadDialog` copied the early return, the spinner would win and the new information would never appear. It therefore calls `hideProgressDialog` first and takes the place of whatever is showing. This supports one download at a time, which I consider enough for a blocking dialog.

The content view is built in code. I can reach the platform widgets without any layout or string resource, and the spinner is already built the same way. The cancel button uses `android.R.string.cancel`, so it needs no text of its own. I use only the given context and the dialog's own context, never `this`, because an instance made with `BaseActivity()` outside any screen has no usable context of its own. The class comment promises this for the progress dialog, and I extend its wording to cover both forms.

Because the background is set to white, I also set the text colours explicitly. Otherwise a dark theme could put light text on a white window. The file name is kept to one line and shortened in the middle, so the start of the name and its extension both remain readable. If the name is null or empty, its view is hidden and does not leave a blank row.

Cancelling is opt-in through a `Runnable?`, which is as easy to pass from Java as from Kotlin. With null, the dialog has no button and is not cancelable, like the spinner. With a value, the button and the back key both go through `Dialog.cancel()`, so there is one path for both. Touches outside do not cancel, since a stray tap should not throw away a long download. The dialog cannot stop a transfer itself; the `Runnable` has to do that, and the comment says so.

One detail of the platform matters here: `Dialog` delivers its cancel callback as a posted message, not inside the `cancel()` call. Another progress dialog could be shown before the callback runs. If the callback cleared the fields blindly, the class would forget the newer dialog and `hideProgressDialog` could no longer close it. The listener therefore clears them only when `progressDialog === dialog`. A plain `dismiss()` from `hideProgressDialog` does not trigger the cancel listener, so a download that finishes normally is not reported as cancelled.

Today the last step of `hideProgressDialog` sets `progressDialog` to null. With two more view references to drop, I move that into `clearProgressDialog`, which is used there and in the cancel listener. Dropping the views matters for two reasons: they hold the screen's context, and their absence is how `updateDownloadProgress` knows that there is nothing to update. A late byte count after cancelling or hiding thus returns quietly.

For the figures, take 1,500,000 bytes of 6,000,000. Under the present code there is nowhere to pass these numbers and the user sees only the spinner. Under the new code `doneBytes * 100 / totalBytes` gives 25, the bar moves to 25 of its maximum of 100, and the status line starts with `25%`, followed by both sizes in brackets as `Formatter.formatShortFileSize` writes them. With 5,999,999 of 6,000,000 the integer division gives 99, so 100 is not shown before the last byte has arrived.

The total is not always known, and a connection commonly reports such a length as -1. For 1,500,000 bytes with a total of -1, the bar stays indeterminate and the text is only the downloaded size, which still shows that something is moving. A total of zero takes the same branch, which also avoids a division by zero. If the server understates the size, for example 7,000,000 bytes received of 6,000,000, the raw result is 116 and `coerceIn` holds it at 100.

The functions must be called on the main thread, as with any view work, and I state that in the comment of `updateDownloadProgress`. Posting to the main thread inside the function would hide ordering problems between progress, cancel and hide, so I prefer to leave that step to the caller. The new public names could also clash with a function of the same signature in some screen, which still has to be checked across the subclasses.

A test should pin down that the spinner still cannot be cancelled, that `showDownloadDialog` replaces it, and that a null context does nothing. It should check the three size cases above, and that a byte count after `hideProgressDialog` has no effect. For cancelling, it should check that the `Runnable` runs once for the button and once for the back key, and never after `hideProgressDialog` alone. It should also check that a dialog opened right after a cancel can still be closed with `hideProgressDialog`.

@@ -10,10 +10,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.MimeTypeMap
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,8 +43,8 @@
 /**
  * The base of the app's screens: the options menu (notification count, refresh, dashboard), the
  * toolbar colour, the progress and alert dialogs, analytics events, opening downloaded files.
- * The progress dialog also works on an instance made with BaseActivity() outside any screen,
- * as it only uses the context it is given.
+ * The progress dialogs, the spinner and the one for downloads, also work on an instance made with
+ * BaseActivity() outside any screen, as they only use the context they are given.
  */
 open class BaseActivity : AppCompatActivity(), View.OnClickListener, AsyncTaskCompleteListener {
 
@@ -45,7 +52,12 @@
     lateinit var translationManager: TranslationManager
     lateinit var sharedPrefrenceManager: SharedPrefrenceManager
     lateinit var dbHelper: DbHelper
+    private val DOWNLOAD_PADDING_DP = 24
+    /** The progress dialog that is up, be it the spinner or the one for downloads. */
     private var progressDialog: Dialog? = null
+    /** The changing views of the download dialog; null while none is up. */
+    private var downloadBar: ProgressBar? = null
+    private var downloadStatusTV: TextView? = null
     private var notificationCountTV: TextView? = null
     /** The unread count from the last answer of the server; shown in the menu. */
     var notificationCount = 0
@@ -65,6 +77,10 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Shows a spinner that the user cannot close. Does nothing while a progress dialog is up,
+     * so a download dialog stays.
+     */
     fun showProgressDialog(context: Context?) {
         if (context == null || progressDialog?.isShowing == true) return
         val dialog = Dialog(context)
@@ -75,6 +91,75 @@
         progressDialog = dialog
     }
 
+    /**
+     * Shows how far the download of a file has come, in place of any progress dialog that is up.
+     * The figures come from [updateDownloadProgress]. With [onCancel] the user can stop waiting by
+     * the cancel button or the back key; it has to stop the download itself. Without it the
+     * dialog stays until hideProgressDialog(), which never runs [onCancel].
+     */
+    fun showDownloadDialog(context: Context?, fileName: String?, onCancel: Runnable?) {
+        if (context == null) return
+        hideProgressDialog()
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createDownloadView(dialog, fileName, onCancel != null))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // This call is posted, so another progress dialog may be up by now.
+            if (progressDialog === dialog) clearProgressDialog()
+            onCancel?.run()
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /** The file name, the bar, the status line and, if wanted, the cancel button. */
+    private fun createDownloadView(dialog: Dialog, fileName: String?, canCancel: Boolean): View {
+        val context = dialog.context
+        val padding = (DOWNLOAD_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+
+        val nameTV = TextView(context)
+        nameTV.text = fileName
+        nameTV.setTextColor(Color.BLACK)
+        nameTV.setSingleLine()
+        // Shortened in the middle, so that the extension stays readable.
+        nameTV.ellipsize = TextUtils.TruncateAt.MIDDLE
+        nameTV.visibility = if (fileName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layout.addView(nameTV)
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        layout.addView(bar)
+        downloadBar = bar
+
+        val statusTV = TextView(context)
+        statusTV.setTextColor(Color.DKGRAY)
+        layout.addView(statusTV)
+        downloadStatusTV = statusTV
+
+        if (canCancel) {
+            val cancelButton = Button(context)
+            cancelButton.setText(android.R.string.cancel)
+            cancelButton.setOnClickListener { dialog.cancel() }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.END
+            layout.addView(cancelButton, params)
+        }
+        return layout
+    }
+
+    /** Closes the progress dialog that is up, be it the spinner or the one for downloads. */
     fun hideProgressDialog() {
         val dialog = progressDialog ?: return
         try {
@@ -83,7 +168,36 @@
             // The screen it was shown on is already gone.
             ProjectUtils.showLog(TAG, "" + e.message)
         }
+        clearProgressDialog()
+    }
+
+    /**
+     * Shows the bytes loaded so far in the download dialog; to be called on the main thread.
+     * A total of zero or less means that the size is not known: then there is no percentage.
+     * Does nothing when no download dialog is up, as for a late report after a cancel.
+     */
+    fun updateDownloadProgress(doneBytes: Long, totalBytes: Long) {
+        val bar = downloadBar ?: return
+        val statusTV = downloadStatusTV ?: return
+        val done = Formatter.formatShortFileSize(statusTV.context, doneBytes)
+        if (totalBytes <= 0) {
+            bar.isIndeterminate = true
+            statusTV.text = done
+            return
+        }
+        val total = Formatter.formatShortFileSize(statusTV.context, totalBytes)
+        // A server may understate the size, so the share is kept within the bar.
+        val percent = (doneBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        bar.isIndeterminate = false
+        bar.progress = percent
+        statusTV.text = "$percent% ($done / $total)"
+    }
+
+    /** Forgets the closed dialog and its views, which hold on to the screen. */
+    private fun clearProgressDialog() {
         progressDialog = null
+        downloadBar = null
+        downloadStatusTV = null
     }
 
     fun showAlertDialog(context: Context?, title: String?, message: String?) {
